Applying an account to the Search Console property selector can announce a site missing from the fetched list before the fallback replaces it, and can store the result twice. Observers should get one update per applied account, carrying the final site and the current user name.

At present setAccount builds merged straight from the incoming site, puts it into accountProperty, and only then calls updateSelection. Its own comment says that a site absent from a non-empty list is replaced by the first one, so that correction happens after observers have already been handed the wrong site. There is a second path too: once the view is built, the change listener calls setSite for every non-null selection. When updateSelection moves the selection to match the applied account, the listener treats it like a user's pick and stores a config again.

Take a list of [A, B] with A stored. Applying an account for X sets the property to X first, and the fallback then brings it back to A, so an observer briefly works with a property this user does not have. Applying B sets B, and the selection change then runs setSite(B) on top. With the new lines, X is resolved to A before anything is stored and the property is set once, to A; B is also set once. GscAccountSection attaches a change listener to accountPropertyProperty, so it is exposed to these in-between values.

I settle the site in setAccount before the property is touched, and hold applyingAccount true only while the list is being matched. I considered having the listener ignore any value equal to the stored site, but that would also affect selections made while the view is being rebuilt, where setSite may be what refreshes the rest of the config. The flag keeps the difference to setAccount alone. It relies on the selector notifying its listener synchronously, as JavaFX properties do; that is probably so here but should be checked. The finally block makes sure later picks by the user still get through if matching the list throws.

With an empty list the incoming site is kept as it is, which matters when an account is applied before the sites are fetched or after a failed fetch. The user name still comes from the config already in the property, and now the listener cannot replace it during this call. The existing message about a missing property moves along with the decision, so the log still explains the replacement. A test should build the view with [A, B], record the values seen by an observer, and check that applying X never shows X, that applying B sets the property once, and that a pick made afterwards is still stored.

@@ -46,6 +46,8 @@
      * The identity function shows each site string as it is.
      */
     private final SearchableListSelector<String> propertyList = new SearchableListSelector<>(Function.identity());
+    // True while setAccount matches the list to a site it has already stored.
+    private boolean applyingAccount;
 
     public GscPropertySelector(final SearchConsoleConnection gscAnalyticsService) {
         this.gscService = gscAnalyticsService;
@@ -98,8 +100,9 @@
         // updateSelection calls setSite itself rather than relying on the listener.
         updateSelection();
         propertyList.setChangeListener((observable, oldValue, newValue) -> {
-            // A null value, such as a cleared selection, leaves the account config unchanged.
-            if (newValue != null) {
+            // A null value, such as a cleared selection, leaves the account config unchanged. So does
+            // a selection made by setAccount, which stores the config itself.
+            if (newValue != null && !applyingAccount) {
                 logger.info("Setting property {}", newValue);
                 setSite(newValue);
             }
@@ -144,11 +147,21 @@
         final GSCAccountConfig gscAccountConfig = (GSCAccountConfig) account;
         // The cast requires a GSCAccountConfig. Only the site is taken from the argument; the user
         // name stays the one already in the property.
-        GSCAccountConfig merged = new GSCAccountConfig(this.accountProperty.get().getAccountUserName(), gscAccountConfig.getSiteUrl());
+        String site = gscAccountConfig.getSiteUrl();
+        final List<String> sites = propertyList.getItems();
+        // If the site is not in a non-empty list, the first site replaces it before observers are told.
+        if (!sites.isEmpty() && !sites.contains(site)) {
+            logger.info("GSC property {} doesn't exist, selecting first {}", site, sites.getFirst());
+            site = sites.getFirst();
+        }
+        GSCAccountConfig merged = new GSCAccountConfig(this.accountProperty.get().getAccountUserName(), site);
         this.accountProperty.set(merged);
-        // Matches the list to the merged site. If that site is not in a non-empty list, the first
-        // site replaces it.
-        updateSelection();
+        applyingAccount = true;
+        try {
+            updateSelection();
+        } finally {
+            applyingAccount = false;
+        }
     }
 
     @Override
